Choosing a frame in the grid editor changes two things for the user: a plain colour background switches to the second preset colour, and a thin border is raised to 30. Removing the frame again (the first, no-frame thumbnail) undoes neither. The background stays on the frame colour, and the border drops to the default width, not to the width the user had before. Frame on and frame off should be symmetric. Going back to no frame should bring back the first preset colour, and it should restore the user's own border width when the frame was what raised it.

The click listener does three things when a thumbnail is tapped. It may switch a colour background, it may adjust the border seek bar, and it sets the mask drawable. The last part is fine. The first two only work in one direction.

The background switch is guarded by `activity.frameBgState == 0 && activity.backgroundType.equalsIgnoreCase("Color")`. Inside, a frame sets `frameBgState` to 1 and paints `backgroundColors[1]`. No frame sets it to 0 and paints `backgroundColors[0]`. The trouble is the guard. Once a frame has been picked, `frameBgState` is 1, so every later click skips the whole block, including a click on position 0. The else branch that paints colour 0 can therefore only run when `frameBgState` is already 0, which means going from no frame to no frame. The branch meant to undo the frame colour never runs after a frame has actually been applied.

Here is an example. The background is plain colour, `frameBgState` is 0 and the border progress is 12. Tapping frame 3 paints `backgroundColors[1]`, sets `frameBgState` to 1, highlights colour 1 in the colour list and raises the border to 30. Tapping position 0 next leaves the background on `backgroundColors[1]` and the colour list on 1, because the guard fails. The border is 30, which is at most 30, so it becomes `defaultBorderProgress`. The user's 12 is lost, and the frame colour sticks.

For the background I widen the guard rather than changing its meaning. The block should also run when the tap is on position 0 and `frameBgState` is 1, which is the state this listener's own frame branch leaves behind. I keep the existing `frameBgState == 0` half as it is, so no-frame to no-frame still repaints colour 0 and resets the colour list highlight just as today. I also keep the order of the two tests, so `backgroundType` is still only read after the state check. With a local `framed` flag (position not 0) the two branches turn out to be identical except for the state value and the colour index. So I merge them. The block sets `frameBgState` to `framed ? 1 : 0`, applies the same four visibility calls once, and paints `backgroundColors[BackgroundState.index]`. That index is already 1 for a frame and 0 for no frame, and the colour list is highlighted at the same index below. The existing comment about index and highlight stays true. The comment about "both branches" goes away with the branches. I keep the note about the `GradientDrawable` cast.

I considered an alternative: test only `backgroundType` and drop `frameBgState` from the guard. That would make every frame click recolour the background, even from one frame to another. It would also make removing the frame repaint colour 0 when the user never had the frame colour. Tying the switch back to `frameBgState == 1` means only the change this listener made is reverted. Whether other screens also set `frameBgState` to 1 still has to be checked. If picking a colour from the colour list leaves it at 1, removing the frame would replace that pick with colour 0. Probably that adapter resets the state, but it is the one place outside this class worth checking.

For the border the listener has to remember something across clicks. Each thumbnail gets its own listener (`new FrameClickListener(this, i)` on every bind), so an instance field would be lost on the next tap on a different thumbnail. I cannot add fields to the adapter or the activity from here. `BackgroundState` already keeps its selection in static fields, so I follow that pattern with a static `borderBeforeFrame`. A plain static would outlive the activity, though. A second grid screen could then restore a width remembered from the first one. So I pair it with a `WeakReference` to the activity it was taken from. That avoids holding the activity alive, and a small helper checks that the remembered value belongs to the activity being edited. The helper's only new dependency is `java.lang.ref.WeakReference`, so it needs one import.

The border rules become these. For a frame, the thin-border test stays `progress <= 30`. If nothing is remembered for this activity yet, the current progress is stored before it is raised to 30. Going from frame to frame therefore does not overwrite the original 12 with 30. For no frame, if the bar still reads exactly 30 and a value is remembered for this activity, that value is restored. Otherwise the old rule applies: progress at most 30 becomes `defaultBorderProgress`, and anything above is left alone. In either case the memory is cleared, because the frame is gone.

Re-running the example with the new lines: border 12, tap frame 3. Then 12 is remembered and the bar goes to 30. Tap frame 5, and the bar stays at 30 with 12 still remembered. Tap position 0. The bar reads 30 and 12 is remembered, so it returns to 12. The background goes back to `backgroundColors[0]` with `frameBgState` 0 and the colour list highlighting 0.

A second case shows that user changes win. Border 12, tap a frame, and the bar is 30 with 12 remembered. The user drags the bar to 45 and then removes the frame. Progress 45 is neither 30 nor at most 30, so nothing moves and the memory is cleared. If they had dragged it to 20 instead, the old rule gives `defaultBorderProgress`, as today. If the border was already 45 when the frame was chosen, nothing is remembered, the bar is untouched on both clicks, and this matches the present behaviour.

There is one deliberate difference at the boundary. If the bar sat at exactly 30 before a frame was chosen, 30 is remembered. Removing the frame then keeps 30 where today it would jump to the default. That is the point of the change: the user's own width comes back.

The mask part keeps its order and behaviour. The asset is still opened from `frameList`, position 0 still uses the fixed resource, and the container colour is unchanged. The adapter refresh and the colour adapter refresh stay where they are, so the selectors still move as before. Nothing that calls the listener needs to change, and the constructor keeps its signature.

A test should pin down the round trip. Start with a colour background, `frameBgState` 0 and border 12. Frame, then no frame, should end with `backgroundColors[0]` painted, `frameBgState` 0, colour highlight 0 and progress 12. Frame, then frame, then no frame should end the same way. If the bar is moved off 30 in between, removing the frame must not snap back to the old width. A value remembered in one activity must not be applied in another.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import app.collage.listeners.GridFrameListener;
 import app.gallery.util.BackgroundState;
@@ -24,6 +25,12 @@
 
 	public final FrameAdapter adapter;
 	public final int position;
+
+	// Border progress the seek bar had before a frame raised it to 30, and the activity it was
+	// taken from. Every thumbnail gets its own listener, so this memory is shared statically;
+	// the weak reference keeps another activity from restoring a stale value.
+	private static int borderBeforeFrame = -1;
+	private static WeakReference<FoToGridActivity> borderOwner = null;
 
 	public FrameClickListener(FrameAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -37,50 +44,55 @@
 		GridFrameListener frameListener = (GridFrameListener) adapter.listener;
 		FoToGridActivity activity = frameListener.activity;
 
-		// While a plain colour background is in use, switch it to match the frame choice
-		if (activity.frameBgState == 0 && activity.backgroundType.equalsIgnoreCase("Color")) {
+		boolean framed = position != 0;
+
+		// While a plain colour background is in use, switch it to match the frame choice. A frame
+		// switches it from the no-frame state (frameBgState 0) to the frame colour, and removing
+		// the frame switches the frame colour (frameBgState 1) back, so the change is undone.
+		boolean switchBack = !framed && activity.frameBgState == 1;
+		if ((activity.frameBgState == 0 || switchBack) && activity.backgroundType.equalsIgnoreCase("Color")) {
 			BackgroundState.type = "Color";
 			// The colour painted below is stored as the colour index, and the colour list is then
 			// highlighted at that same index: 1 for any frame, 0 for no frame.
-			BackgroundState.index = position == 0 ? 0 : 1;
+			BackgroundState.index = framed ? 1 : 0;
 			activity.backgroundType = "Color";
-			// Both branches show only colorBackgroundView. They differ in frameBgState and in
-			// which of the first two backgroundColors entries is painted.
-			if (position != 0) {
-				activity.frameBgState = 1;
-				activity.imageBackgroundView.setVisibility(View.GONE);
-				activity.colorBackgroundView.setVisibility(View.VISIBLE);
-				activity.gradientBackgroundView.setVisibility(View.GONE);
-				activity.patternBackgroundView.setVisibility(View.GONE);
-				// The cast needs colorBackgroundView's background to be a GradientDrawable, which
-				// is recoloured in place.
-				GradientDrawable background = (GradientDrawable) activity.colorBackgroundView.getBackground();
-				background.setColor(Color.parseColor(activity.backgroundColors[1]));
-				activity.colorBackgroundView.setBackground(background);
-			} else {
-				activity.frameBgState = 0;
-				activity.imageBackgroundView.setVisibility(View.GONE);
-				activity.colorBackgroundView.setVisibility(View.VISIBLE);
-				activity.gradientBackgroundView.setVisibility(View.GONE);
-				activity.patternBackgroundView.setVisibility(View.GONE);
-				GradientDrawable background = (GradientDrawable) activity.colorBackgroundView.getBackground();
-				background.setColor(Color.parseColor(activity.backgroundColors[0]));
-				activity.colorBackgroundView.setBackground(background);
-			}
+			activity.frameBgState = framed ? 1 : 0;
+			activity.imageBackgroundView.setVisibility(View.GONE);
+			activity.colorBackgroundView.setVisibility(View.VISIBLE);
+			activity.gradientBackgroundView.setVisibility(View.GONE);
+			activity.patternBackgroundView.setVisibility(View.GONE);
+			// The cast needs colorBackgroundView's background to be a GradientDrawable, which
+			// is recoloured in place.
+			GradientDrawable background = (GradientDrawable) activity.colorBackgroundView.getBackground();
+			background.setColor(Color.parseColor(activity.backgroundColors[BackgroundState.index]));
+			activity.colorBackgroundView.setBackground(background);
 			BgColorAdapter colorAdapter = activity.backgroundColorAdapter;
 			// Keeps the background colour list highlighting the colour just painted.
 			colorAdapter.selectedPosition = BackgroundState.index;
 			colorAdapter.notifyDataSetChanged();
 		}
 
-		// Only thin borders change. For example, progress 12 becomes 30 for a frame, or
-		// defaultBorderProgress for no frame, while progress 45 is left alone.
-		if (activity.borderSeekBar.getProgress() <= 30) {
-			if (position != 0) {
+		// Only thin borders change. For example, progress 12 becomes 30 for a frame and is
+		// remembered; removing the frame while the border still reads 30 brings back 12. Without
+		// a remembered value a thin border becomes defaultBorderProgress for no frame, while
+		// progress 45 is left alone either way.
+		int progress = activity.borderSeekBar.getProgress();
+		if (framed) {
+			if (progress <= 30) {
+				if (!remembersBorderOf(activity)) {
+					borderBeforeFrame = progress;
+					borderOwner = new WeakReference<FoToGridActivity>(activity);
+				}
 				activity.borderSeekBar.setProgress(30);
-			} else {
+			}
+		} else {
+			if (progress == 30 && remembersBorderOf(activity)) {
+				activity.borderSeekBar.setProgress(borderBeforeFrame);
+			} else if (progress <= 30) {
 				activity.borderSeekBar.setProgress(activity.defaultBorderProgress);
 			}
+			borderBeforeFrame = -1;
+			borderOwner = null;
 		}
 
 		InputStream stream = null;
@@ -113,4 +125,9 @@
 		// Rebinding moves the selector in the frame list to the new position.
 		adapter.notifyDataSetChanged();
 	}
+
+	// True when a pre-frame border width is remembered for this very activity.
+	private static boolean remembersBorderOf(FoToGridActivity activity) {
+		return borderBeforeFrame >= 0 && borderOwner != null && borderOwner.get() == activity;
+	}
 }
